Changing pages and using the header buttons in the project rollup pager does more work than it needs to. One reset pass fetches the current page from the adapter twice, and the header checkbox and edit button fetch a page that the handler already has. The expense list is also redrawn in full whenever its selection controls are switched off, even if they were off already. Each event should fetch the current page once, and the list should redraw only when its selection mode really changes. What the user sees, the order of steps and the logged events must stay the same.

The work here sits on the path that runs when a user moves between cards or toggles selection. The handler callback first clears selection through refreshAdjacentPages and then calls refreshCurrentFragment so that the buttons match. Both methods find the current page for themselves. Nothing in between suggests that the page could differ, so the second search is pure repetition.

The search is not a plain field read. refreshCurrentFragment goes through pagerAdapter.instantiateItem(pager, pager.getCurrentItem()), which is the call a ViewPager makes when it wants a page to exist. With the stock fragment pager adapter, such a call looks the fragment up by tag and queues a transaction operation for it even when the fragment is already there. I have not confirmed which base class this adapter extends, so that cost is only probable, but calling it twice for one answer is wasteful in either case.

The second and probably larger cost is the redraw. In setBottomBarDelay, any flag other than 100 leads to selectionEnabled being set to false and then to notifyDataSetChanged on the expense adapter, without a check of whether selectionEnabled was false before. The comment there gives the reason for the redraw: the rows' selection controls should disappear. If selection mode was already off, there are no controls to remove and every visible row is bound again for nothing.

That callback is probably reached each time an expense page settles its buttons, because refreshCurrentFragment calls applyRollupStatus on the page and the page reports back to its host. If so, an ordinary swipe through cards that nobody is selecting on pays for a full list redraw just when the new card should feel responsive. It is the common case, since most swipes happen outside selection mode.

The cure for the lookups is to fetch the page once at the entry point and hand it on. In handleMessage I take getCurrentFragment() into a local and pass it to both steps. refreshAdjacentPages then resets the fragment it is given, and refreshCurrentFragment simply dispatches on the type of its argument. The order stays reset first and refresh second, which matters because the buttons have to reflect the cleared selection.

The null check on pagerAdapter has to survive this. Today each method guards itself, so a message that arrives with no adapter does nothing. getCurrentFragment() should not be called in that state, so the local becomes null when there is no adapter. refreshAdjacentPages keeps its own guard because it still needs the adapter for the neighbours, and refreshCurrentFragment needs none, as instanceof is false for null.

For the redraw I want one small private method that takes an expense page and the wanted mode, reads the adapter, and does something only if the adapter exists and its selectionEnabled differs from the wanted value. The same assign-and-notify sequence stands in three places now: setBottomBarDelay, the left click and the edit button. Routing all three through it means the comparison is written once and none of them can drift back to redrawing blindly.

I considered keeping a field with the current page and updating it when the selected page changes. That would save even the single lookup, but it brings a reference that can go stale when the page list is refreshed or the view is rebuilt, and it would need upkeep in several callbacks. I also considered resetting only pages that were actually touched, but this host cannot be sure which pages hold a selection, so the neighbour resets stay as they are.

The right click gains in the same way. The handler already holds f and tests its type, yet for a time card page it asks the adapter again before calling setDetailsEnabled or setAllSelected(true), and for an expense page selectAllExpenses and deselectAllExpenses each fetch the page once more. Using f directly and passing it into those two methods removes the extra fetch. Their null checks fall away with it, since f has just passed an instanceof test. The log calls remain the first thing each method does.

Take a message handled with an adapter attached and an expense page current. Under the present lines the current page is fetched once for the reset and once for the button refresh, so twice. Under the new lines it is fetched once, and the same object receives the reset and then applyRollupStatus. With a time card page the pattern is identical, ending in refreshActionButtons instead.

Now take setBottomBarDelay called with flag 200 while the expense adapter has selectionEnabled equal to false. Today the field is written with the value it already has and notifyDataSetChanged runs. Afterwards the comparison false != false fails, so neither happens, while the edit button still goes into the header and setSelectionLocked(false) is still called. If selectionEnabled is true instead, the comparison holds, the field becomes false and the list redraws exactly as it does now. With flag 100 the branch is not entered at all, before or after.

One assumption deserves a check before this goes in. If an expense page changes its rows or ticks and relies on this host's unconditional notifyDataSetChanged to show them, skipping the call would leave stale rows. The comment beside the call ties it to the selection controls only, and a page probably notifies its own adapter when its data changes, but I should confirm that setAllSelected(false) and a rollup reload do so. A freshly created adapter is no concern, because its first display binds its rows anyway.

The left click keeps its sequence: rows leave selection mode, the page is unlocked, its buttons are refreshed and the back image is set. Only the source of the page changes, as the method already has it in fragment. Callers are unaffected too. The hosting activity creates this fragment with newInstance and calls reloadExpenseFragment on it, and I touch neither; every method whose signature changes is private.

A test should pin down both halves. With a counting adapter, one handled message should fetch the current position once, and the reset should reach the page before the button refresh. With an expense adapter whose selectionEnabled is false, a call with flag 200 should cause no change notification and still unlock the page, while starting from true it should cause exactly one. A tap on the edit button should then turn selection on with one notification, and a back tap should turn it off with another.

@@ -66,9 +66,12 @@
         public boolean handleMessage(Message msg) {
             //if one of the tabs change the 'select all' state,
             //mark other tabs so they can update their UI
-            refreshAdjacentPages();
+            // The current page is looked up once for both steps; without an adapter there is no
+            // page and neither step does anything.
+            BaseFragmentKT currentFragment = pagerAdapter != null ? getCurrentFragment() : null;
+            refreshAdjacentPages(currentFragment);
             // Runs after the reset so the current page's buttons reflect its cleared selection.
-            refreshCurrentFragment();
+            refreshCurrentFragment(currentFragment);
             return false;
         }
     });
@@ -153,25 +156,27 @@
         editButton.setId(R.id.action_item_time_header_edit_button);
     }
 
-    private void selectAllExpenses() {
+    private void selectAllExpenses(ExpenseRollupFragment expenseRollupFragment) {
         logEvent("Approval Expenses Rollup", "Select All Button Tapped", null);
-        if (pagerAdapter != null) {
-            // The cast assumes the current page is an expense page; onRightClick calls this only
-            // after checking that.
-            ExpenseRollupFragment expenseRollupFragment = (ExpenseRollupFragment) getCurrentFragment();
-            if (expenseRollupFragment != null) {
-                expenseRollupFragment.setAllSelected(true);
-            }
-        }
-    }
-
-    private void deselectAllExpenses() {
+        expenseRollupFragment.setAllSelected(true);
+    }
+
+    private void deselectAllExpenses(ExpenseRollupFragment expenseRollupFragment) {
         logEvent("Approval Expenses Rollup", "Deselect All Button Tapped", null);
-        if (pagerAdapter != null) {
-            ExpenseRollupFragment expenseRollupFragment = (ExpenseRollupFragment) getCurrentFragment();
-            if (expenseRollupFragment != null) {
-                expenseRollupFragment.setAllSelected(false);
-            }
+        expenseRollupFragment.setAllSelected(false);
+    }
+
+    /**
+     * Shows or hides the row selection controls of an expense page. The whole list is redrawn,
+     * so this happens only when the mode really changes.
+     * @param expenseRollupFragment page whose rows are switched
+     * @param enabled true to show the selection controls
+     */
+    private void setRowSelectionEnabled(ExpenseRollupFragment expenseRollupFragment, boolean enabled) {
+        ExpenseRollUpAdapter rollUpAdapter = expenseRollupFragment.getAdapter();
+        if (rollUpAdapter != null && rollUpAdapter.selectionEnabled != enabled) {
+            rollUpAdapter.selectionEnabled = enabled;
+            rollUpAdapter.notifyDataSetChanged();
         }
     }
 
@@ -179,10 +184,10 @@
      * if one of the tabs change selection,
      * set the current and adjacent pages to non-selected state
      */
-    private void refreshAdjacentPages() {
+    private void refreshAdjacentPages(BaseFragmentKT currentFragment) {
         if (pagerAdapter != null) {
             //prepare current fragment for when the user returns to it
-            resetFragmentSelection(getCurrentFragment());
+            resetFragmentSelection(currentFragment);
 
             //prepare adjacent fragments too
             int nextPosition = pager.getCurrentItem() + 1;
@@ -223,16 +228,15 @@
         });
     }
 
-    private void refreshCurrentFragment() {
-        if (pagerAdapter != null) {
-            BaseFragmentKT fragment = (BaseFragmentKT) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-            if (fragment != null) {
-                if (fragment instanceof ExpenseRollupFragment) {
-                    ((ExpenseRollupFragment) fragment).applyRollupStatus();
-                } else if (fragment instanceof TimeCardRollupProjectFragment) {
-                    ((TimeCardRollupProjectFragment) fragment).refreshActionButtons();
-                }
-            }
+    /**
+     * refreshes the action buttons of the current page
+     * @param fragment current page, already looked up by the caller; null is ignored
+     */
+    private void refreshCurrentFragment(BaseFragmentKT fragment) {
+        if (fragment instanceof ExpenseRollupFragment) {
+            ((ExpenseRollupFragment) fragment).applyRollupStatus();
+        } else if (fragment instanceof TimeCardRollupProjectFragment) {
+            ((TimeCardRollupProjectFragment) fragment).refreshActionButtons();
         }
     }
 
@@ -278,12 +282,8 @@
         }else{
             headerView.setRightCustomView(editButton);
             ExpenseRollupFragment expenseRollupFragment = (ExpenseRollupFragment) getCurrentFragment();
-            ExpenseRollUpAdapter rollUpAdapter = expenseRollupFragment.getAdapter();
-            if (rollUpAdapter != null) {
-                rollUpAdapter.selectionEnabled = false;
-                // Redraws the rows so their selection controls disappear.
-                rollUpAdapter.notifyDataSetChanged();
-            }
+            // Rows that show no selection controls are left as they are, without a redraw.
+            setRowSelectionEnabled(expenseRollupFragment, false);
             expenseRollupFragment.setSelectionLocked(false);
         }
     }
@@ -399,15 +399,10 @@
         if (fragment instanceof ExpenseRollupFragment) {
             ExpenseRollupFragment expenseRollupFragment = (ExpenseRollupFragment) fragment;
             if (expenseRollupFragment.isSelectionLocked()) {
-                ExpenseRollUpAdapter rollUpAdapter = expenseRollupFragment.getAdapter();
-                if (rollUpAdapter != null) {
-                    rollUpAdapter.selectionEnabled = false;
-                    rollUpAdapter.notifyDataSetChanged();
-                }
-
+                setRowSelectionEnabled(expenseRollupFragment, false);
                 expenseRollupFragment.setSelectionLocked(false);
                 // Refreshes the page's action buttons now that selection is unlocked.
-                refreshCurrentFragment();
+                refreshCurrentFragment(fragment);
                 headerView.setLeftImage(R.drawable.ic_toolbar_back);
             } else {
                 super.onLeftClick(view);
@@ -438,31 +433,27 @@
         switch (view.getId()) {
             case R.id.action_item_time_header_checkbox: {
                 if (f instanceof TimeCardRollupProjectFragment) {
-                    ((TimeCardRollupProjectFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).setDetailsEnabled(selectAllCheckBox.isChecked());
+                    ((TimeCardRollupProjectFragment) f).setDetailsEnabled(selectAllCheckBox.isChecked());
                 } else if (f instanceof ExpenseRollupFragment) {
                     if (selectAllCheckBox.isChecked()) {
-                        selectAllExpenses();
+                        selectAllExpenses((ExpenseRollupFragment) f);
                     } else {
-                        deselectAllExpenses();
+                        deselectAllExpenses((ExpenseRollupFragment) f);
                     }
                 }
                 break;
             }
             case R.id.action_item_time_header_edit_button: {
                 if (f instanceof TimeCardRollupProjectFragment) {
-                    ((TimeCardRollupProjectFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).setAllSelected(true);
+                    ((TimeCardRollupProjectFragment) f).setAllSelected(true);
                     headerView.setLeftImage(R.drawable.icn_select_done);
                     headerView.setRightCustomView(this.selectAllCheckBox);
                 } else if (f instanceof ExpenseRollupFragment) {
                     logEvent("Approval Expenses Rollup", "Notificaton Edit Button Tapped", null);
                     ExpenseRollupFragment expenseRollupFragment = (ExpenseRollupFragment) f;
-                    ExpenseRollUpAdapter rollUpAdapter = expenseRollupFragment.getAdapter();
-                    if (rollUpAdapter != null) {
-                        // Turns row selection on for the expense list and redraws it before the
-                        // page is locked into selection mode.
-                        rollUpAdapter.selectionEnabled = true;
-                        rollUpAdapter.notifyDataSetChanged();
-                    }
+                    // Turns row selection on for the expense list before the page is locked into
+                    // selection mode.
+                    setRowSelectionEnabled(expenseRollupFragment, true);
                     expenseRollupFragment.setSelectionLocked(true);
                     headerView.setLeftImage(R.drawable.icn_select_done);
                     headerView.setRightCustomView(this.selectAllCheckBox);
